Tapping a room in the topic list always asks the server to enter that room, even when the row already says the host is not live ("未直播"). For an offline host there is nothing to watch: the viewer either gets an error toast or lands on an audience screen with no stream. The tap should be useful instead. For rows marked as not live, tapping the row should open the host's user page, just as tapping the avatar does, including the same rule that nothing opens without a logged-in uid. Live rows, and rows with any other status, should keep entering the room as they do now.

Right now the row click listener on `listRela` does not look at the live status at all. It takes `item.getId()` as `starId`, puts it into the params as "rid", and calls `/app/1/enterroom`. On success it starts `HnAudienceActivity` with the returned room data. On failure it toasts the server message. The row already knows the status, because binding reads `item.getLivestatus()` and shows "未直播" for "0". So the adapter has the information it needs to avoid a pointless enter-room request and doesn't use it.

The most useful thing to offer for an offline host is the host's user page. That already exists as the avatar tap: it reads the uid from the `PersistentCookieStore` cookies through `CommonUtil.getCookieUid`. If the uid is non-empty, it starts `UserCenterAct` with `Constants.Intent.ANCHOR_ID` set to the item id, "ownerId" set to the uid, and `FLAG_ACTIVITY_NEW_TASK`. The row tap for offline hosts should do exactly the same thing. I don't want a second copy of that code inside another anonymous listener. I'll move the avatar body into a private method, `openUserCenter(item)`, and call it from both listeners. The avatar tap then behaves exactly as before, and the two paths cannot drift apart.

Two other approaches come to mind. I could disable the row's click for offline hosts, or show a toast saying the host is not live. Disabling leaves the row dead. A toast tells the viewer what they can already read on the row. Opening the user page gives them somewhere to go, such as following the host or checking their other content, using an activity the adapter already launches.

The check is `"0".equals(item.getLivestatus())`, which matches the binding code's own meaning of "0". I don't want to write "not equal to 1". With that looser test, an empty status or an unexpected value would stop entering the room, even though today those rows still ask the server. The server is the better judge when the client has no clear status. So only an explicit "0" is redirected, and every other value falls through to the existing enter-room request unchanged. The check goes at the top of `onClick`, before the `RequestParam` is built. The offline path therefore sends no request, and it never reaches the `(OnRequestErrCallBack) mContext` cast.

Edge cases. If the viewer has no uid cookie, an offline row tap does nothing. That matches the avatar today, and I think it is right to keep the two consistent rather than invent a login prompt here. The status is read inside the click listener from the bound `item`, not captured at bind time. Since `item` is the same object the row was bound with, the check reflects the status the row displays, unless the item object itself is updated later, which is probably fine. The `starId` local stays where it is. The enter-room handler still uses it, and it remains effectively final.

A concrete example: take an item with livestatus "0" and id "57". Today, tapping the row sends enterroom with rid=57 and then toasts an error, opens the audience screen, or does nothing if the reply has no data part. With the new behaviour, and a uid cookie present, the tap opens `UserCenterAct` with ANCHOR_ID "57" and ownerId set to the uid, and sends no request. Now take livestatus "1" and id "57": the request with rid=57 goes out exactly as before. With livestatus "" (empty), the enter-room request also goes out as before.

The header comment states that the rest of the row asks the server to enter the room. That becomes false for offline hosts, so I'll update it to describe the split. I'll also give the moved code a short doc comment and put a comment at the new branch explaining why offline rows skip the request. `HnTopicActivity` builds the adapter with `new HnTopicAdapter(this, mData)`. The constructor and public surface don't change, so that call keeps working.

A test should pin down three things. A "0" row starts `UserCenterAct` with the item id as ANCHOR_ID and makes no enterroom call. A "1" row and an empty-status row still make the enterroom call with the item id as rid. And an offline row tapped without a uid cookie starts nothing, same as the avatar.

@@ -1,9 +1,10 @@
 /*
  * Lists the live rooms under a topic, each row showing live status, host nickname, avatar, title,
  * viewer count and location. onBindViewHolder fills a row from the item list and wires two taps.
- * The avatar opens the host's user page when the viewer's uid cookie is present. The rest of the
- * row asks the server to enter the room and, on success, opens the audience screen with the
- * returned room data. The enter-room handler casts the context to OnRequestErrCallBack, so the
+ * The avatar opens the host's user page when the viewer's uid cookie is present. For a host whose
+ * status is "0" (not live) the rest of the row opens that same user page; otherwise it asks the
+ * server to enter the room and, on success, opens the audience screen with the returned room
+ * data. The enter-room handler casts the context to OnRequestErrCallBack, so the
  * adapter has to be built with a context that implements it.
  */
 package com.quanenor.mllive.adapter;
@@ -131,24 +132,18 @@
             viewHolder.userImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer's uid comes from the stored cookies; if it is empty, tapping the
-                    // avatar opens nothing.
-                    PersistentCookieStore cookieStore = new PersistentCookieStore(HnUiUtils.getContext());
-                    List<Cookie> cookies = cookieStore.getCookies();
-                    String uid = CommonUtil.getCookieUid(cookies);
-
-                    if (!TextUtils.isEmpty(uid)) {
-                        Intent intent = new Intent(mContext, UserCenterAct.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(Constants.Intent.ANCHOR_ID, item.getId());
-                        intent.putExtra("ownerId", uid);
-                        mContext.startActivity(intent);
-                    }
+                    openUserCenter(item);
                 }
             });
             viewHolder.listRela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host who is not live has no room to enter, so the tap opens the host's
+                    // user page instead of asking the server to enter the room.
+                    if ("0".equals(item.getLivestatus())) {
+                        openUserCenter(item);
+                        return;
+                    }
                     String starId = item.getId();
                     // The host's item id is sent as "rid" and is passed to the audience screen as
                     // STAR_ROOM_ID.
@@ -194,6 +189,24 @@
         }
     }
 
+    /**
+     * Opens the host's user page for the given row. The viewer's uid comes from the stored
+     * cookies; if it is empty, nothing opens.
+     */
+    private void openUserCenter(HnTopicBean.ItemsBean item) {
+        PersistentCookieStore cookieStore = new PersistentCookieStore(HnUiUtils.getContext());
+        List<Cookie> cookies = cookieStore.getCookies();
+        String uid = CommonUtil.getCookieUid(cookies);
+
+        if (!TextUtils.isEmpty(uid)) {
+            Intent intent = new Intent(mContext, UserCenterAct.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Constants.Intent.ANCHOR_ID, item.getId());
+            intent.putExtra("ownerId", uid);
+            mContext.startActivity(intent);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout listRela;
         TextView liveState;
